On Android 12 and later, call audio routing is only half-converted. Bluetooth is selected as a communication device, but speaker and earpiece still go through the old SCO and speakerphone flags. The Bluetooth choice is never undone until the call ends, so switching from a headset back to speaker or earpiece during a call may leave audio on the headset.

Bluetooth availability has two further problems on these releases. It relies only on the classic headset profile, which misses LE audio headsets and fails without the newer Bluetooth permission.

Routing and detection on Android 12+ should consistently use the communication-device model. Older releases should behave as today.

On Android 12 (S) and later, the platform routing step in `apply` mixes two models. For `BLUETOOTH`, the S branch walks `getAvailableCommunicationDevices`, calls `setCommunicationDevice` on the first `TYPE_BLUETOOTH_SCO` device, and then also sets `setBluetoothScoOn(true)`. For `SPEAKER` and `EARPIECE` there is no S branch at all. Those routes call `stopBluetoothSco`, `setBluetoothScoOn(false)` and `setSpeakerphoneOn`, the deprecated flag API.

Nothing in `apply` ever calls `clearCommunicationDevice` or picks a different communication device. The only call to `clearCommunicationDevice` is in `leaveCall`. So on an S device the communication device chosen for Bluetooth stays requested until the call ends.

Take a concrete sequence on Android 12 with a headset connected. The user taps Bluetooth, and `apply(..., BLUETOOTH)` sets the SCO device as the communication device. The user then taps speaker, which the engine turns into `apply(..., SPEAKER)`. Today that does three things:
- stops a SCO link that this code never started with `startBluetoothSco`,
- clears the SCO flag,
- turns on speakerphone.

The explicit SCO communication device is still requested. Where audio ends up then depends on how the platform reconciles the deprecated flag with the explicit request, and that is probably not reliably the speaker.

The same holds for going back to the earpiece. `setSpeakerphoneOn(false)` does not say "use the earpiece" in the communication-device model.

There is also a smaller inconsistency. When no SCO device exists, the S `BLUETOOTH` path still calls `setBluetoothScoOn(true)`. That leaves a flag claiming Bluetooth while nothing was selected.

The fix I want is to make every route on S and later an explicit communication-device choice:
- `SPEAKER` picks `TYPE_BUILTIN_SPEAKER`.
- `EARPIECE` picks `TYPE_BUILTIN_EARPIECE`.
- `BLUETOOTH` picks a SCO headset, or failing that an LE audio headset (`TYPE_BLE_HEADSET`).

When no device of the wanted kind is available, I call `clearCommunicationDevice`. That drops any earlier request so the platform falls back to its default instead of keeping a stale Bluetooth choice. On a phone the default is the earpiece. On a tablet without an earpiece, `EARPIECE` then naturally ends up wherever the system puts call audio. That is better than silently keeping the headset.

`setCommunicationDevice` returns a boolean. When it refuses, I log it and go on, in keeping with the class's rule that platform failures are logged, not thrown.

Pre-S devices keep exactly the current behaviour. I move the current switch into its own method, `routeLegacy`, with the S branch dropped from the `BLUETOOTH` case, because that method is only reached below S. What remains is `setSpeakerphoneOn(false)`, `startBluetoothSco`, `setBluetoothScoOn(true)` for Bluetooth, and the unchanged speaker and earpiece cases.

`apply` then chooses between `routeWithCommunicationDevice` and `routeLegacy` on the SDK level, inside the same try/catch with the same "AudioManager route failed" log. The mode setup and the engine-level selection above it stay as they are.

I considered a lighter alternative: adding `clearCommunicationDevice` to the S path of the speaker and earpiece cases and keeping the flags. It would still route speaker and earpiece through APIs that are deprecated on these releases, and still leave the choice to the platform's interpretation of the flags. It would also do nothing about the spurious SCO flag. Splitting by release and using one model per release is clearer and about the same amount of code.

I also considered keeping `setSpeakerphoneOn` and `setBluetoothScoOn` alongside the device choice on S for safety. However, combining the two is exactly what makes the result unpredictable, so the S path uses the communication device alone.

Device lookup becomes a helper, `findCommunicationDevice(am, types...)`. It returns the first available device of the first listed type that has one. The type order in the argument list is therefore a preference order, independent of how the platform orders its list. That matters for Bluetooth: a SCO headset should win over an LE headset if both are present, matching today's SCO-only choice as closely as possible.

The helper returns null below S, so it is harmless if someone calls it early. It is also what the availability check needs. The Bluetooth type preference is held in a small constant array so that routing and detection agree on what counts as Bluetooth.

`isBluetoothAvailable` has its own problem on S and later. `BluetoothAdapter.getProfileConnectionState` needs the newer Bluetooth connect permission there. Without it the call throws, the catch returns false, and the speaker/Bluetooth UI would say no headset even with one connected. It also only knows the classic headset profile, so an LE audio headset never counts.

On S, I first ask the audio manager whether a communication device of one of the Bluetooth types is available, and return true if so. That needs no Bluetooth permission. Otherwise I fall through to the existing adapter check, so anything that returned true before still returns true. The difference callers notice is that `hasBluetoothDevice` can now return true on S for LE headsets, or when the connect permission is missing. That is the intent. Below S the method is unchanged. I must update its doc comment and the inline comment claiming only a connected headset profile gives true.

Example on S, with the SCO headset previously chosen and `apply(SPEAKER)` called:
- Today the communication device stays the headset, and speakerphone is turned on beside it.
- With the change, the built-in speaker becomes the communication device, replacing the headset request.

`apply(BLUETOOTH)` on S with no headset:
- Today it leaves no device selected but the SCO flag set to true.
- With the change it clears the communication device and logs "no communication device for BLUETOOTH", with no flag set.

On Android 11 both calls do exactly what they do now.

`leaveCall` needs no change. It already clears the communication device on S and resets both flags, which also covers any flag state left from before the upgrade.

The header comment describes routing as mode plus SCO and speakerphone flags. It needs a sentence saying that from Android 12 the route is a communication-device choice.

A test should pin down, on an S device or a shadowed AudioManager, that:
- `BLUETOOTH` then `SPEAKER` ends with the built-in speaker as the communication device;
- `EARPIECE` with no earpiece present calls `clearCommunicationDevice`;
- SCO is preferred over an LE headset;
- `isBluetoothAvailable` is true with an LE headset listed, even when the adapter call throws;
- on a pre-S SDK level, the flag calls are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Switches call audio between earpiece, speaker and Bluetooth at two levels: the Linphone core's
- * default output device and the AudioManager's mode, SCO and speakerphone flags. enterCall is used
+ * default output device and the AudioManager's mode, SCO and speakerphone flags. From Android 12
+ * (S) the platform route is instead an explicit communication device for every route (Bluetooth
+ * headset, built-in speaker or built-in earpiece), so a later route replaces an earlier one.
+ * enterCall is used
  * when a call starts, apply can be called repeatedly during a call to change the route, and
  * leaveCall clears SCO and speakerphone and returns to normal mode. Every platform call is
  * guarded, so failures are logged or ignored rather than thrown to the caller.
@@ -18,6 +21,8 @@
 import org.linphone.core.AudioDevice;
 import org.linphone.core.Core;
 
+import java.util.List;
+
 /**
  * Applies audio routing for active calls: switches the audio manager into communication mode
  * and directs playback to the earpiece, speaker or a Bluetooth device via both the Linphone
@@ -25,6 +30,11 @@
  */
 public final class AudioRouter {
     private static final String TAG = "AudioRouter";
+
+    /** Communication device types that count as a Bluetooth headset, in order of preference. */
+    private static final int[] BLUETOOTH_TYPES = {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET
+    };
 
     /**
      * EARPIECE is also what apply falls back to in its default branch.
@@ -105,52 +115,101 @@
             }
         }
 
-        // Platform-level routing.
-        try {
-            switch (route) {
-                case BLUETOOTH:
-                    am.setSpeakerphoneOn(false);
-                    // From Android 12 (S) the headset's SCO device is chosen as the communication
-                    // device, which starts its link, and the SCO flag is set. Earlier releases
-                    // start the SCO link explicitly first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        for (AudioDeviceInfo device : am.getAvailableCommunicationDevices()) {
-                            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                                am.setCommunicationDevice(device);
-                                break;
-                            }
-                        }
-                        am.setBluetoothScoOn(true);
-                    } else {
-                        am.startBluetoothSco();
-                        am.setBluetoothScoOn(true);
-                    }
-                    break;
-                case SPEAKER:
-                    am.stopBluetoothSco();
-                    am.setBluetoothScoOn(false);
-                    am.setSpeakerphoneOn(true);
-                    break;
-                // Any route without its own case is handled like the earpiece: SCO stopped and
-                // speaker off.
-                case EARPIECE:
-                default:
-                    am.stopBluetoothSco();
-                    am.setBluetoothScoOn(false);
-                    am.setSpeakerphoneOn(false);
-                    break;
+        // Platform-level routing: communication devices from Android 12 (S), flags before that.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                routeWithCommunicationDevice(am, route);
+            } else {
+                routeLegacy(am, route);
             }
         } catch (Throwable t) {
             Log.w(TAG, "AudioManager route failed", t);
         }
     }
 
-    /** Whether the Bluetooth adapter is enabled and a headset profile is connected. */
+    /** Android 11 and earlier: routing through the SCO and speakerphone flags. */
+    private static void routeLegacy(AudioManager am, Route route) {
+        switch (route) {
+            case BLUETOOTH:
+                am.setSpeakerphoneOn(false);
+                am.startBluetoothSco();
+                am.setBluetoothScoOn(true);
+                break;
+            case SPEAKER:
+                am.stopBluetoothSco();
+                am.setBluetoothScoOn(false);
+                am.setSpeakerphoneOn(true);
+                break;
+            // Any route without its own case is handled like the earpiece: SCO stopped and
+            // speaker off.
+            case EARPIECE:
+            default:
+                am.stopBluetoothSco();
+                am.setBluetoothScoOn(false);
+                am.setSpeakerphoneOn(false);
+                break;
+        }
+    }
+
+    /**
+     * Android 12 (S) and later: every route is an explicit communication device, so a device
+     * chosen for an earlier route is always replaced. When no device of the wanted kind is
+     * available the earlier choice is cleared and the platform falls back to its default.
+     */
+    private static void routeWithCommunicationDevice(AudioManager am, Route route) {
+        AudioDeviceInfo target;
+        switch (route) {
+            case BLUETOOTH:
+                target = findCommunicationDevice(am, BLUETOOTH_TYPES);
+                break;
+            case SPEAKER:
+                target = findCommunicationDevice(am, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+                break;
+            // Any route without its own case is handled like the earpiece.
+            case EARPIECE:
+            default:
+                target = findCommunicationDevice(am, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+                break;
+        }
+        if (target == null) {
+            Log.w(TAG, "no communication device for " + route);
+            am.clearCommunicationDevice();
+        } else if (!am.setCommunicationDevice(target)) {
+            Log.w(TAG, "setCommunicationDevice refused for " + route);
+        }
+    }
+
+    /**
+     * The first available communication device of the first listed type that has one, or null.
+     * The order of types is a preference order. Always null before Android 12 (S).
+     */
+    private static AudioDeviceInfo findCommunicationDevice(AudioManager am, int... types) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        List<AudioDeviceInfo> available = am.getAvailableCommunicationDevices();
+        for (int type : types) {
+            for (AudioDeviceInfo device : available) {
+                if (device.getType() == type) return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a Bluetooth headset can take call audio: from Android 12 (S) a SCO or LE audio
+     * headset among the communication devices, otherwise (or additionally) an enabled adapter
+     * with a connected headset profile.
+     */
     public static boolean isBluetoothAvailable(Context context) {
         try {
+            // The communication device list needs no Bluetooth permission and also reports LE
+            // audio headsets, which the classic headset profile does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                AudioManager am = manager(context);
+                if (am != null && findCommunicationDevice(am, BLUETOOTH_TYPES) != null) return true;
+            }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // The method returns false when there is no adapter, when the adapter is off, or when
-            // any call throws. Only a connected headset profile gives true.
+            // Past that check, the method returns false when there is no adapter, when the
+            // adapter is off, or when any call throws. Only a connected headset profile gives true.
             if (adapter == null || !adapter.isEnabled()) return false;
             int state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
             return state == BluetoothProfile.STATE_CONNECTED;
